Each row of the recently sold list gives the buy price and the sell price, but never says what the trade made. Readers have to work out the gain or loss themselves, stock by stock, although that result is the main thing a record of past sales should tell them.

Please show the percentage gained or lost against the buy price, right after the sell price, using the list's existing rise and fall colours. An even trade should get neither colour. Where the two prices do not give a meaningful result, the sell price should read as it does today.

The row binds the two prices as separate labels: "买入价: " plus bean.buyPrice, and "卖出价: " plus bean.sellPrice. Nothing in these lines relates one to the other. The only coloured figure nearby is tvIncrease, whose colour depends on whether bean.increase contains a minus, and that text arrives ready-made in the bean. Whether the server means it as the day's change or as something else still has to be checked. Either way, the row does not tie any figure to the two prices it prints, so the reader is left with the arithmetic.

I want the result beside the sell price, because that is where the question arises. A new TextView would mean changing the row layout as well, and reusing tvIncrease would overwrite a value the server supplies. Extending the text of tvSellPrice avoids both. The label and price keep their wording and come first, and the percentage follows in brackets. GoldPondDetailActivity builds the adapter from a context and its list and registers a click listener; neither call needs to change, and its rows simply gain the extra text.

Take a stock bought at 10.00 and sold at 11.50. Today the sell line reads "卖出价: 11.50". With the change it reads "卖出价: 11.50 (+15.00%)", with the bracketed part in colorRise. For a buy at 12.00 and a sale at 11.10, today's line is "卖出价: 11.10", and the new one is "卖出价: 11.10 (-7.50%)", with the bracketed part in colorFall. The plus sign has to be added by hand because BigDecimal prints only the minus.

Only the percentage should carry the colour. Calling setTextColor on the whole view would also tint the price, and it would have to be reset on every bind so that a recycled row does not keep the previous stock's colour. A ForegroundColorSpan over the appended range lives inside the text itself, so the next setText replaces it together with the characters. For a flat result I set no span at all, which leaves the text in the view's own colour and claims neither a rise nor a fall.

For the arithmetic I prefer BigDecimal to double, since prices are decimal figures and the result is rounded to two places, half up. The order matters little but is worth stating: subtract, multiply by 100, then divide by the buy price with an explicit scale, so a non-terminating quotient cannot throw. The sign is taken from the rounded value. A sale at 999.99 after a buy at 1000.00 therefore gives 0.00, uncoloured and without a sign, instead of a puzzling negative zero.

The binding code only concatenates the prices, so it does not reveal how the bean declares them; they are probably strings. Passing them through String.valueOf works for text and for numeric fields alike. A null becomes the word "null", which fails to parse just like "--" or an empty string, and the NumberFormatException is turned into no percentage. The sell line then stays exactly what the present concatenation gives. A price with a thousands separator also falls into this group, which I accept rather than guess at formats.

A buy price of zero cannot be a divisor, and a negative one makes no sense. A sell price of zero is more likely a placeholder than a total loss, and showing -100.00% in the fall colour would be alarming and probably wrong. So both prices must be above zero before anything is appended. The comments that describe what a row contains should mention the new figure and this condition.

I keep the calculation in a static, package-private method that takes two strings and touches no Android class, so a plain unit test can reach it. Tests should pin down 15.00 for 10.00 and 11.50, -7.50 for 12.00 and 11.10, a zero result for equal prices and for the 999.99 case, and null for unparseable text and for a zero on either side. What remains to check on a device is width: the sell line grows by several characters, and a narrow column in the layout could wrap or cut it.

@@ -1,6 +1,7 @@
 /*
  * Fills each RecyclerView row with one sold stock from the caller's list: name, code, change
- * coloured by its sign, buy and sell price and time, and reason. The "新" mark shows only when
+ * coloured by its sign, buy and sell price and time, and reason. The sell price is followed by the
+ * gain or loss against the buy price when both are positive numbers. The "新" mark shows only when
  * isBakShow is "1". The adapter reads the caller's list itself, so the caller changes that list
  * and then notifies the adapter. A row click goes to the registered OnItemClick with that list and
  * the row's current position.
@@ -8,6 +9,9 @@
 package com.rentetia.douniu.adapter.recycleView.goldpool;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +21,13 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.goldpool.GoldPoolRecSelltBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 金股池最近卖出: 股票, 涨幅 (跌为绿色), 买入与卖出的价格和时间, 卖出理由; 新卖出的 (isBakShow "1") 标 "新".
+ * 两个价格都是正数时, 卖出价后附上相对买入价的盈亏百分比.
  */
 public class GoldRecSellAdapter extends RecyclerView.Adapter<GoldRecSellAdapter.ViewHolder> {
 
@@ -75,7 +82,7 @@
         holder.tvIncrease.setTextColor(mContext.getResources().getColor(bean.increase != null && bean.increase.contains("-") ? R.color.colorFall : R.color.colorRise));
         holder.tvBuyPrice.setText("买入价: " + bean.buyPrice);
         holder.tvBuyTime.setText("买入时间: " + bean.buyTime);
-        holder.tvSellPrice.setText("卖出价: " + bean.sellPrice);
+        holder.tvSellPrice.setText(sellPriceText(bean));
         holder.tvSellTime.setText("卖出时间: " + bean.sellTime);
         holder.tvReason.setText(bean.recReason);
         // Each bind sets a new listener in place of the old one, so a click reports the stock that
@@ -93,6 +100,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The sell price label, with the coloured gain or loss after it when there is one to show.
+     */
+    private CharSequence sellPriceText(GoldPoolRecSelltBean bean) {
+        String label = "卖出价: " + bean.sellPrice;
+        BigDecimal rate = returnRate(String.valueOf(bean.buyPrice), String.valueOf(bean.sellPrice));
+        if (rate == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(rate.signum() > 0 ? "+" : "").append(rate.toPlainString()).append("%)");
+        // An even trade keeps the view's own text colour.
+        if (rate.signum() != 0) {
+            int color = mContext.getResources().getColor(rate.signum() < 0 ? R.color.colorFall : R.color.colorRise);
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Gain or loss in percent of the buy price, rounded to two decimals, or null unless both
+     * prices are numbers above zero.
+     */
+    static BigDecimal returnRate(String buyPrice, String sellPrice) {
+        try {
+            BigDecimal buy = new BigDecimal(buyPrice.trim());
+            BigDecimal sell = new BigDecimal(sellPrice.trim());
+            if (buy.signum() <= 0 || sell.signum() <= 0) {
+                return null;
+            }
+            return sell.subtract(buy).multiply(new BigDecimal(100)).divide(buy, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
